The permission and settings request helpers crash in situations that occur in normal use. The two permission request methods cast the given Context straight to Activity, so a context taken from a view, usually a themed wrapper, or an application context throws ClassCastException. The methods that open system settings pages (battery optimisation, write settings, notification settings, app settings) start intents without checking that any screen can handle them, and some devices ship without those screens. The battery check also assumes the power service is always present. These helpers should degrade gracefully rather than take down the screen that called them.

The class is a grab bag of static helpers, and its core job is to take a Context or Activity, find out which permissions or system switches are missing, and send the user to wherever they can be granted. That last step is fragile in several places, and each one ends the same way: an uncaught exception on the UI thread.

The clearest case is in `requestPermissions` and `requestPermissionsWithSettings`. Both accept a plain `Context` but pass `(Activity) context` to `ActivityCompat.requestPermissions`. The signature invites any context, and the program already has a view-based caller, the download button, that takes its context from `getContext()`. A view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself, and that caller probably feeds the same context into the request helpers. Under the current lines, a wrapper around a live activity gives a ClassCastException even though a perfectly good activity sits one or two `getBaseContext()` calls away. An application context has no activity behind it at all and fails the same way.

The fix I want is to resolve the hosting activity rather than assume it. I will add a private lookup that starts from the given context, returns it if it is an `Activity`, and otherwise walks down through `ContextWrapper.getBaseContext()` until it finds one or runs out. Two guards stop the loop: a context that is not a `ContextWrapper` ends the search, and so does a wrapper whose base is itself, which protects against a badly written wrapper looping forever. The method returns null when nothing is found. The program needs `ContextWrapper` for this, so that import comes in.

An alternative would be to change the parameter type to `Activity`. That would break every caller that passes a context today and would only move the cast into the callers. The signatures have to stay, so resolving inside is the compatible route.

What each request method does when no activity exists follows from its contract. `requestPermissions` returns false when something is missing and true when everything is granted. Without an activity it cannot show the runtime dialog, but the permissions are still missing, so it skips the dialog and returns false. Returning true would tell the caller the permissions are in place when they are not. `requestPermissionsWithSettings` does two things: it asks for the permissions and it opens the app's settings page with `FLAG_ACTIVITY_NEW_TASK`. The second part works from any context because of that flag, so without an activity I skip only the dialog and still open the settings page. A caller with an application context then at least sees the page where the permissions can be switched on.

The second family of failures is launching settings screens that may not exist. `requestIgnoreBatteryOptimization`, `requestWriteSettings` and `requestPermissionsWithSettings` call `startActivityForResult` or `startActivity` on intents built from actions and package URIs, and none of them catch `ActivityNotFoundException`. Stripped-down or heavily customised builds drop some of these screens, and the direct battery optimisation request in particular is known to be missing on some builds. `openNotificationSettings` already wraps everything in a catch-all, but it only prints the stack trace and a message, so the user lands nowhere.

I will add a second private helper that calls `startActivityForResult` inside a try and reports success as a boolean, catching `ActivityNotFoundException` and `SecurityException`. The latter is included because some settings activities are not exported on certain devices, and starting them throws that instead. A third small helper builds the standard application details intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", ...)` and launches it through the safe helper. That screen is the most widely available fallback, and from there the user can still reach every per-app switch. These constants come from `android.provider.Settings` and `android.net.Uri`, both already imported, so `ActivityNotFoundException` is the only new import these helpers need.

In `requestIgnoreBatteryOptimization` two things change. First, `getSystemService` is allowed to return null, and the current code calls `isIgnoringBatteryOptimizations` on the result unconditionally on M and above. When the service is missing, the method cannot judge the state, so it returns true, the same value the method already gives on pre-M devices where there is nothing to check. Second, when the direct request screen cannot be launched, it tries the general list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That constant exists from API 23, and the branch is already gated on `Build.VERSION_CODES.M`. If that also fails, the method returns true instead of false. False means "a screen is open, wait for its result", and with nothing open a caller waiting on `REQUEST_BATTERY_OPTIMIZATION` would wait forever. I will document this return value in the method's comment, because it is the one behaviour change a caller could observe when no screen can be shown.

`requestWriteSettings` keeps its return value. `needChangeSettings` still reports whether the permission is held, and lying about that would be worse than leaving the user on the current screen. On M and above it now falls back to the app details page when the write settings screen cannot be opened. The pre-M branch uses `ActivityCompat.requestPermissions` on a real activity and needs nothing.

`openNotificationSettings` keeps building the same intent in both version branches. The launch moves out of the branches into one safe call, with the app details page as the fallback. The outer catch stays in place for anything else.

Some examples make the difference concrete. Suppose the download button's context is a `ContextThemeWrapper` whose base is the hosting activity, and the storage permission is missing. Today `requestPermissions` throws ClassCastException at the cast. With the change, the lookup unwraps once, finds the activity, shows the dialog and returns false, just as it would for a direct activity. Now suppose the device has no handler for the direct battery optimisation request but does have the list screen. Today `startActivityForResult` throws and the calling screen crashes. With the change, the first launch reports failure, the list screen opens under `REQUEST_BATTERY_OPTIMIZATION`, and the method returns false as before.

Nothing changes for the common path. When the context is an activity and every screen exists, the same intents start with the same request codes, and `setShownPowerDialog(false)` and the toast run in the same order. The permission list helpers and `hasPermissions` are not touched, so the two callers that read `getBasicPermissions` get what they get today.

Tests should cover the lookup with a bare activity, an activity wrapped one and two levels deep, an application context, and a wrapper whose base is itself, expecting null for the last two. For `requestPermissions` with an application context and a missing permission, the result should be false and there should be no exception. With Robolectric-style shadows that report no resolver for an action, the battery helper should first fall back to the list action and return false, and it should return true when neither screen resolves. The notification helper should end on the application details intent when its primary screen is missing.

@@ -3,7 +3,9 @@
 import app.core.base.common.toast.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +45,51 @@
     }
 
     /**
+     * 从 Context 中查找宿主 Activity，兼容被 ContextWrapper 包装的情况
+     *
+     * @return 找不到宿主 Activity 时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 安全地跳转页面，目标页面不存在或不可访问时返回 false
+     */
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到应用详情页面，作为系统设置页面缺失时的兜底
+     */
+    private static boolean openAppDetailsSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startActivityForResultSafely(activity, intent, requestCode);
+    }
+
+    /**
      * 获取必要的权限列表
      */
     public static String[] getRequiredPermissions(Context context) {
@@ -83,16 +130,30 @@
 
     /**
      * 请求忽略电池优化
+     *
+     * @return 已忽略、无法判断或没有可跳转的页面时返回 true；已跳转到设置页面时返回 false
      */
     public static boolean requestIgnoreBatteryOptimization(Activity activity) {
         PowerManager powerManager = (PowerManager) activity.getSystemService(StringResolver.getString("", ""));
+        if (powerManager == null) {
+            // 无法获取电源服务时无法判断状态，直接放行
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
             String packageName = activity.getPackageName();
             AppConstants.INSTANCE.setShownPowerDialog(false);
             // 跳转到权限设置页面
             Intent intent = new Intent(StringResolver.getString("", ""), Uri.parse(StringResolver.getString("", "") + packageName));
-            activity.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
-            return false;
+            if (startActivityForResultSafely(activity, intent, REQUEST_BATTERY_OPTIMIZATION)) {
+                return false;
+            }
+            // 部分系统不支持直接申请，退回到电池优化列表页面
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (startActivityForResultSafely(activity, listIntent, REQUEST_BATTERY_OPTIMIZATION)) {
+                return false;
+            }
+            // 没有可跳转的页面，不再让调用方等待返回结果
+            return true;
         }
         return true;
     }
@@ -115,7 +176,10 @@
             if (sdkInt >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(StringResolver.getString("", ""));
                 intent.setData(Uri.parse(StringResolver.getString("", "") + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                if (!startActivityForResultSafely(activity, intent, requestCode)) {
+                    // 修改系统设置页面不存在时，退回到应用详情页面手动开启
+                    openAppDetailsSettings(activity, requestCode);
+                }
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{StringResolver.getString("", "")}, requestCode);
             }
@@ -134,7 +198,12 @@
             }
         }
         if (!noPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, noPermissions.toArray(new String[noPermissions.size()]), permissionRequestCode);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // 非 Activity 环境无法弹出权限申请框，只返回未授权结果
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, noPermissions.toArray(new String[noPermissions.size()]), permissionRequestCode);
             return false;
         }
         return true;
@@ -151,7 +220,11 @@
             }
         }
         if (!noPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, noPermissions.toArray(new String[noPermissions.size()]), permissionRequestCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // 非 Activity 环境只跳转设置页面，不弹出权限申请框
+                ActivityCompat.requestPermissions(activity, noPermissions.toArray(new String[noPermissions.size()]), permissionRequestCode);
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -162,7 +235,11 @@
                 intent.setClassName(StringResolver.getString("", ""), StringResolver.getString("", ""));
                 intent.putExtra(StringResolver.getString("", ""), context.getPackageName());
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return false;
         }
         return true;
@@ -176,12 +253,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(StringResolver.getString("", ""));
                 intent.putExtra(StringResolver.getString("", ""), activity.getPackageName());
-                activity.startActivityForResult(intent, REQUEST_OVERLAY);
             } else {
                 intent.setAction(StringResolver.getString("", ""));
                 intent.putExtra(StringResolver.getString("", ""), activity.getPackageName());
                 intent.putExtra(StringResolver.getString("", ""), activity.getApplicationInfo().uid);
-                activity.startActivityForResult(intent, REQUEST_OVERLAY);
+            }
+            if (!startActivityForResultSafely(activity, intent, REQUEST_OVERLAY)) {
+                // 通知设置页面不存在时，退回到应用详情页面
+                openAppDetailsSettings(activity, REQUEST_OVERLAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
